Shortcut launching always targets the current user. Kind 0 asks LauncherApps to start the shortcut with the user handle of the running process, so a shortcut that belongs to another profile on the device, such as a work or cloned profile, cannot be opened through this action. Callers that know which profile a shortcut comes from should be able to say so, and the shortcut should then start in that profile. Callers that give no profile must behave exactly as today. Shortcuts that cannot be started in the chosen profile should still fail quietly.

Today the kind 0 branch runs the stored Function0, looks up the LauncherApps system service and calls startShortcut with the shortcut's packageName and id, null for the source bounds and options, and Process.myUserHandle() as the user. The user handle is fixed at the call site, and nothing in the constructor or the fields can change it. The class only knows the package and the id from AppShortcutItem. Whichever profile the shortcut actually lives in, the request always goes to the profile this process runs in.

That is a real gap for an app that works across profiles. LauncherApps keys shortcuts by package, id and user. The same package can have a different set of shortcuts in each profile, so an id that exists in another profile does not exist for myUserHandle(). The request then either fails or starts the wrong thing. A caller that shows shortcuts from several profiles has no way to pass on the profile it got them from.

I want an optional UserHandle on the starter. It is kept in a new public final field next to target, first and second. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with a null user. In invoke, kind 0 uses the stored handle when there is one and otherwise falls back to Process.myUserHandle(), so a null user keeps the current behaviour. The fields stay final because the delegating constructor still assigns each of them exactly once.

I considered reading the user from AppShortcutItem instead. I only know that type through its packageName and id fields, and I would be guessing that it carries a profile at all. Changing it would also reach beyond this class. Another option is reusing first or second for the handle, but those slots already hold the Context and the AppShortcutItem for kind 0, and the casts depend on that. A separate field with an explicit constructor keeps the meaning of the existing slots intact and leaves the default branch untouched.

The call in AppGridItemContent passes this.onOpen, this.context, the AppShortcutItem and kind 0 through the four-argument constructor. That call still compiles and now gets a null user. For a shortcut with package "com.example.mail" and id "compose", it calls startShortcut("com.example.mail", "compose", null, null, Process.myUserHandle()) today and again after the change. A new caller that passes the handle of a work profile gets startShortcut("com.example.mail", "compose", null, null, workHandle) instead, and the shortcut opens in that profile if LauncherApps allows it.

The call in FolderRowContent uses kind 1 with an AppInfo and a u0.u0_2 value. It lands in the default branch, which never reads the new field. It keeps passing the AppInfo to target only while the stored value reads false. The constructor comment says that kinds other than 0 ignore the user, so nobody expects it to change that branch.

Edge cases are mostly about the handle. A handle for a profile that is locked, stopped or not reachable by this app makes startShortcut throw, most likely a SecurityException or an IllegalStateException. Those are already in the catch and are dropped, so the method still returns Unit and nothing crashes. I update the comment above the try to say that refused users end up there too. I do not check the handle against getProfiles() first. The platform already decides, and an extra check would only repeat its answer with a chance of getting it wrong. As before, target runs before the start attempt, whichever user is chosen.

Besides the field, the constructors and the call site, two other places need care. android.os.UserHandle needs an import. The header comment says kind 0 starts the shortcut "for the current user", and that is now only true when no user was given, so I reword it. The constructor javadoc about parameter names still holds and keeps its place on the four-argument form. The new constructor gets its own short comment about what user does. The local variable in invoke gets a different name from the field so the fallback line reads clearly.

A test should pin down three things, using a mocked LauncherApps behind a Context. First, the four-argument constructor with kind 0 passes Process.myUserHandle() to startShortcut. Second, the five-argument constructor with a non-null handle passes exactly that handle, and still calls target first. Third, a SecurityException thrown for that handle is swallowed and invoke returns Unit.INSTANCE. A kind 1 case built with a user should behave the same as without one. It should call target with the AppInfo when the value reads false and skip target when it reads true. Calling a() should give the same results as invoke().

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by kind, reachable through both Function0.invoke and
  * o5.a_2.a. Kind 0 runs target and then asks LauncherApps to start the AppShortcutItem for the
- * current user. Any other kind passes the AppInfo to target only while the u0.u0_2 value reads
- * false.
+ * given user, or for the current user when no user was given. Any other kind passes the AppInfo
+ * to target only while the u0.u0_2 value reads false.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.os.Process;
+import android.os.UserHandle;
 import app.island.AppInfo;
 import app.island.AppShortcutItem;
 import kotlin.Function;
@@ -25,15 +26,29 @@
     public final Object second;
     public final Function target;
 
+    /** The profile kind 0 starts the shortcut in; null means the current user. */
+    public final UserHandle user;
+
     /**
      * The parameter names do not describe the stored values: event becomes target, expanded
      * becomes first and onBack becomes second. Their types must fit the casts for the chosen kind.
+     * Kind 0 starts the shortcut for the current user.
      */
     public ShortcutStarter(Function event, Object expanded, Object onBack, int arg) {
+        this(event, expanded, onBack, arg, null);
+    }
+
+    /**
+     * Like the four-argument form, but kind 0 starts the shortcut for user, so a shortcut that
+     * lives in another profile of this device can be opened from here. A null user means the
+     * current user. Other kinds ignore user.
+     */
+    public ShortcutStarter(Function event, Object expanded, Object onBack, int arg, UserHandle user) {
         this.kind = arg;
         this.target = event;
         this.first = expanded;
         this.second = onBack;
+        this.user = user;
     }
 
     /** The same body under o5's member name, so the preview panel can hold it as an o5 action. */
@@ -58,11 +73,13 @@
                 }
                 LauncherApps launcherApps = (LauncherApps) systemService;
                 if (launcherApps != null) {
+                    UserHandle startUser = this.user != null ? this.user : Process.myUserHandle();
                     // SecurityException, IllegalStateException and ActivityNotFoundException from
                     // startShortcut are caught and dropped, so the call returns Unit whether or
-                    // not the shortcut opened.
+                    // not the shortcut opened. A user whose shortcuts cannot be started from here,
+                    // for example a locked or unreachable profile, is dropped the same way.
                     try {
-                        launcherApps.startShortcut(packageName, id, null, null, Process.myUserHandle());
+                        launcherApps.startShortcut(packageName, id, null, null, startUser);
                     } catch (SecurityException | IllegalStateException | ActivityNotFoundException unused) {
                         // The shortcut cannot be started; ignore.
                     }
